When several document types are tied to the same workflow class, the task factory builds its model descriptor for whichever type the lookup lists first. A caller that already knows which type it is configuring cannot say so, and may end up with the model of the wrong one. Let a caller optionally state the document type when it creates the factory, together with the session, and have the descriptor built for that type without any lookup. Factories created as they are today, or with no type given, must keep resolving it exactly as now.

The factory works out the document type by itself every time a model descriptor is requested. getModelDescriptor hands the parent frame and the configurator parameters to getTipoDocumentoOfCurrentWorkflowInstance and takes whatever comes back. That lookup selects ti.tipoDocumento from DocDACTipiIter by workflow class name and application prefix, and when the list is not empty it takes ttdd.get(0). The query has no order clause, so with several matching rows the "first" type is only the one the database happens to return first.

That is a reasonable default when nobody knows better, but it is a guess, and the comment beside it admits as much by saying that a warning is logged. The awkward part is that a caller has no way to replace the guess with knowledge. The existing constructors take either nothing or a session, so code that is already working on one particular document type has to accept the type the lookup picks, and with it the attributes of a model that may belong to another type.

I want the choice to be given at construction, next to the session, because it describes the context the factory serves and does not change from call to call. Adding a parameter to getModelDescriptor would be the other obvious route, but that method probably comes from the PraTaskFactory interface, and the generic task forms that call it know nothing about document types. Sorting the query would make the guess repeatable without making it right, and it could change which type existing configurations get today.

The new constructor takes the session and a DocDACTipiDocumento. I prefer that type to the wider DocDACTipiElemento because the class comment says a type-specific model is built only for a DocDACTipiDocumento; any other element type would be accepted and then quietly lead to the generic model. Having two parameters also keeps it clearly apart from the session constructor, so no one-argument call becomes ambiguous. A null session is allowed, for a client caller that has only a type to give, and a null type means the ordinary lookup.

Take a workflow class whose rows give the list [A, B], both of them document types, and a caller configuring B. Under the present lines ttdd.get(0) yields A, and the descriptor is built for A. With the factory created with B, the new branch assigns B directly, the lookup is never entered, and the rest of getModelDescriptor continues with B. If the same caller passes null as the type, the else branch runs the same lookup as before and A is used again.

One edge needs care: the designer may have no workflow class. I do not want a stated type to push a null class into the building of a specific model, so the new branch applies only when params.getDesigner().getClazz() is not null. Otherwise the lookup handles the situation just as it does now. The stated type is also kept out of the designer cache: that cache belongs to the lookup, and writing one caller's choice there could affect another factory working on the same designer.

I do not check that the stated type is really linked to the workflow class. Doing so would need the very query this option avoids, and the caller is the one who knows; the constructor comment says so plainly. Existing callers are unaffected: the forms and client actions use the no-argument constructor, DocACTAttivita and DocACTAttivitaMultipla also pass a session, and in all those cases the stated type stays null. The class comment has to mention the exception, since it describes the cache and the iter type table as the only sources.

A test should pin down three things. With two types on one workflow class and the second one stated, the descriptor must be the second one's, and nothing should be read from or put in the designer cache. With no type stated, or a null one, the first row must still win. With a stated type and a designer without a workflow class, the result must be the same as from a factory created without a type.

@@ -3,7 +3,8 @@
  * master is an element tied to the workflow through the attribute id_documento, and task lists are
  * parsed from XML. When a workflow state action is configured, getModelDescriptor resolves the
  * document type bound to the designer's workflow class. It looks first in the designer cache, then
- * in the iter type table, and builds a type-specific model only for a DocDACTipiDocumento.
+ * in the iter type table, unless the factory was created with a document type of its own, and
+ * builds a type-specific model only for a DocDACTipiDocumento.
  * readTaskMaster reloads an element by primary key, reading directly on the server and through the
  * client path otherwise.
  */
@@ -34,6 +35,12 @@
      */
     private AutCFGUserSession session=null;
 
+    /**
+     * Optional: the document type stated by the caller. When it is null, getModelDescriptor looks
+     * the type up from the workflow class of the designer.
+     */
+    private DocDACTipiDocumento tipoDocumentoPredefinito=null;
+
     public DocAttivitaTaskFactory()
     {
     }
@@ -41,6 +48,20 @@
     public DocAttivitaTaskFactory(AutCFGUserSession session)
     {
         setSession(session);
+    }
+
+    /**
+     * For callers that already know the document type they are configuring, typically because
+     * several types share the same workflow class. The type is trusted as given: it is not checked
+     * against the iter type table.
+     *
+     * @param session user session, may be null
+     * @param tipoDocumento document type to build the model for, null to look it up as usual
+     */
+    public DocAttivitaTaskFactory(AutCFGUserSession session,DocDACTipiDocumento tipoDocumento)
+    {
+        this(session);
+        this.tipoDocumentoPredefinito=tipoDocumento;
     }
 
     public Class getTaskClass()
@@ -81,9 +102,20 @@
 
     public DocModelDescriptor getModelDescriptor(BsfFRMBaseInternalFrame parent,WkfStateActionConfiguratorParameters params)
     {
-        // A lookup failure has already been shown to the user inside the helper, so here a null
-        // type only means falling back to the generic model.
-        DocDACTipiElemento tipoDocumento=getTipoDocumentoOfCurrentWorkflowInstance(parent,params);
+        DocDACTipiElemento tipoDocumento;
+        // A stated type needs a workflow class to build its model on; without one the lookup
+        // decides, as it does when no type is stated.
+        if(tipoDocumentoPredefinito!=null && params.getDesigner().getClazz()!=null)
+        {
+            tipoDocumento=tipoDocumentoPredefinito;
+            if(log.isDebugEnabled()) log.debug("tipo documento indicato dal chiamante: "+tipoDocumento);
+        }
+        else
+        {
+            // A lookup failure has already been shown to the user inside the helper, so here a null
+            // type only means falling back to the generic model.
+            tipoDocumento=getTipoDocumentoOfCurrentWorkflowInstance(parent,params);
+        }
         if(tipoDocumento==null)
         {
             log.warn("non sono riuscito ad identificare il tipo documento associato a questa istanza di workflow: utilizzo un modello generico.");
@@ -150,7 +182,8 @@
                 List ttdd=CmnService.readCollection("select ti.tipoDocumento from DocDACTipiIter ti where ti.workflowClassName=? and ti.workflowAppPrefix=?",new Object[]{wkfClass.getName(),wkfClass.getAppPrefix()});
                 if(log.isTraceEnabled()) log.trace("Tipi Elemento="+ttdd);
                 // With no matching iter row the type stays null; with several rows the first in
-                // list order wins and a warning is logged.
+                // list order wins and a warning is logged. A caller that knows the right type can
+                // avoid this choice by stating it in the constructor.
                 if(ttdd.size()>0)
                 {
                     tipoDocumento=(DocDACTipiElemento)ttdd.get(0);
